The word-data refresh tells its caller that it has finished, but not how it finished. The Handler passed to getInitWordData always gets the same bare message 0, whether new data was stored, the data was already current, the request failed, the server returned an error code, or unpacking and saving failed. The splash and settings screens therefore cannot show "already up to date" or "update failed", and cannot show the data date.

The message should also carry the outcome and, when known, the last_date. Callers that only check for message 0 must keep working.

Today every exit of the refresh flow ends in handler.sendEmptyMessage(0). The lines that do this are the equal-date branch in onSuccess, the nonzero-code else branch, onFail, and the success path and catch block inside the thread in handleZipFile. Each of these sends a Message whose what is 0 and whose arg1, arg2 and obj are empty. The class comment presents this as a feature, so the caller "can move on" either way. The cost is that the caller learns nothing else. The settings screen calls getInitWordData so the user can refresh the dictionary, and it has no way to say whether anything actually changed.

The outcome is already known at each of those five sites. It is lost only because each one sends an empty message. So the fix belongs at those sites, and I do not need to restructure the flow.

The key constraint is compatibility. The splash and settings screens both pass their own Handler and probably switch on msg.what == 0 to continue, for example to leave the splash screen. If the outcomes got different what values, those handlers would ignore them, and the splash screen could hang. So what must stay 0 on every path. The outcome goes into arg1 and the date into obj, and Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that. Handlers that only look at what see no change.

A boolean success flag, or a separate callback interface instead of the Handler, would be possible. A flag cannot separate "skipped because current" from "failed". A callback interface would change the signature that both screens use today. Using arg1 keeps the signature and the message contract as they are and adds information.

I want five codes, because the flow has five distinct exits. WORD_DATA_UPDATED means decoding, unzipping, parsing and the row replacement all succeeded and the date was stored. WORD_DATA_UNCHANGED means last_date equals MySharePreferences.getLastDate. WORD_DATA_REQUEST_FAILED is the onFail path, where no server answer exists. WORD_DATA_SERVER_ERROR is a parsed answer with a nonzero code. WORD_DATA_SAVE_FAILED is the catch in handleZipFile. I start the codes at 1 and leave 0 unused. The old empty message had arg1 of 0, so 0 never means a real outcome, and a handler that receives a message from some other source cannot mistake it for success. The constants are public because callers must compare arg1 against them by name.

For obj I pass lastDate where it is meaningful. On UPDATED it is the date just stored. On UNCHANGED it is the server date, which equals the stored one. On the three failure paths it is null, because either no date arrived or, after a save failure, the server's date was not stored. Passing the unstored date there would suggest the local data is at that date, which it is not.

To avoid repeating obtainMessage(...).sendToTarget() five times, I add one private helper, sendWordDataResult(handler, status, lastDate). It runs from two threads: the Volley callback thread for the three early exits, and the worker thread started in handleZipFile for the last two. Handler message queuing is thread-safe, as sendEmptyMessage already relied on, so sending from either thread is fine. The helper is private because callers only need the constants, not a new way to send messages.

Take a run where the server returns code 0 with last_date "2020-01-01" and that is also the stored date. Today the handler gets what 0, arg1 0, obj null. With the change it gets what 0, arg1 2 (WORD_DATA_UNCHANGED), obj "2020-01-01". Now take a run with a new date "2020-02-01" where unzipFile throws, for example because an entry resolves outside the target folder. Today the result is again what 0, arg1 0, obj null. With the change it is what 0, arg1 5 (WORD_DATA_SAVE_FAILED), obj null, and the stored date stays at the old value exactly as before. The order of steps inside the thread does not change. The success message is still sent only after setLastDate, so a handler that sees UPDATED can read the new date from preferences or from obj.

Some edge cases stay outside this change. An exception thrown while parsing the response inside onSuccess is not caught there today, and nothing here changes that. I am only replacing what is sent at the existing exits, not adding exits. Also, if the thread throws after deleteAllMainInfo but before the insert finishes, the result is reported as SAVE_FAILED. That is accurate, since the stored date is not updated and a later run retries.

Several comments become incomplete. The class comment says the Handler receives message 0 on each outcome. It needs to add that arg1 names the outcome and obj carries the date when known. The getInitWordData javadoc lists the paths that send message 0 and needs the same addition. The comment in handleZipFile ends with "the handler is signalled either way", which I extend to say that arg1 tells success from failure. None of these comments is wrong today. They only lack the new detail, so I add to them rather than rewrite them.

No callers have to change. SplashActivity and SettingActivity compile and behave as now, and SettingActivity can later read msg.arg1 to choose a toast. The network request, its parameters, the stored date and the database contents are untouched, so no server or saved data is affected.

A test should run the flow against a Handler on a test Looper and pin down four things. The what value is 0 on every outcome. An equal stored date gives arg1 WORD_DATA_UNCHANGED with that date in obj. A failing request gives WORD_DATA_REQUEST_FAILED with a null obj. A payload that is not valid base64 makes Base64.decode throw, so the catch runs and the test sees WORD_DATA_SAVE_FAILED with the stored date left unchanged. The existing unzip test is not affected.

@@ -4,8 +4,10 @@
  * last_date with the stored one. When they differ, handleZipFile runs decoderBase64File, unzipFile
  * and readTxtFile in order on a new thread, then replaces all main-info rows and stores the date.
  * The caller's Handler receives message 0 on each outcome of that flow, so the caller can move on
- * whether the refresh succeeded, failed or was skipped. The remaining methods are independent
- * static helpers with no shared state.
+ * whether the refresh succeeded, failed or was skipped. The message's arg1 holds one of the
+ * WORD_DATA_ codes naming that outcome, and its obj holds the last_date when one is known, so a
+ * caller can also tell the outcomes apart. The remaining methods are independent static helpers
+ * with no shared state.
  */
 package com.peltevia.common;
 
@@ -47,6 +49,20 @@
 
 public class CommonMethod {
 
+    // Outcome codes of getInitWordData, delivered in arg1 of message 0. The value 0 is not used,
+    // so a plain empty message is never mistaken for one of these outcomes.
+
+    /** New data was decoded, unzipped, stored and its last_date saved; obj holds that date. */
+    public static final int WORD_DATA_UPDATED = 1;
+    /** The server's last_date equals the stored one, so nothing was downloaded; obj holds it. */
+    public static final int WORD_DATA_UNCHANGED = 2;
+    /** The request itself failed, so no server answer is known; obj is null. */
+    public static final int WORD_DATA_REQUEST_FAILED = 3;
+    /** The server answered with a nonzero result code; obj is null. */
+    public static final int WORD_DATA_SERVER_ERROR = 4;
+    /** Decoding, unzipping, parsing or the database rewrite failed; the stored date is kept. */
+    public static final int WORD_DATA_SAVE_FAILED = 5;
+
     /**
      * Adds 0.5 before the int cast so positive results round to the nearest pixel rather than
      * truncate, e.g. 10.3dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
@@ -227,6 +243,9 @@
     /**
      * Sends no parameters. Message 0 is sent to the handler on request failure, a nonzero result
      * code, or an unchanged last_date; otherwise handleZipFile sends it when its thread ends.
+     * Its arg1 is WORD_DATA_REQUEST_FAILED, WORD_DATA_SERVER_ERROR or WORD_DATA_UNCHANGED for
+     * those three cases, and WORD_DATA_UPDATED or WORD_DATA_SAVE_FAILED from handleZipFile. Its
+     * obj is the last_date for UPDATED and UNCHANGED and null otherwise.
      */
     public static void getInitWordData(Context context, Handler handler) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -243,7 +262,7 @@
                             if (lastDate
                                     .equals(MySharePreferences
                                             .getLastDate(context))) {
-                                handler.sendEmptyMessage(0);
+                                sendWordDataResult(handler, WORD_DATA_UNCHANGED, lastDate);
                                 return;
                             }
                             String zipFile = oj.getString("data");
@@ -252,13 +271,13 @@
                             String zipFilePath = context.getExternalFilesDir(null).getAbsolutePath() + FileConstants.DOWNLOAD_ZIP_PATH;
                             handleZipFile(context, zipFile, zipFilePath, handler, lastDate);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            sendWordDataResult(handler, WORD_DATA_SERVER_ERROR, null);
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-                        handler.sendEmptyMessage(0);
+                        sendWordDataResult(handler, WORD_DATA_REQUEST_FAILED, null);
                     }
                 });
     }
@@ -268,7 +287,8 @@
         // Runs off the calling thread because decoding, unzipping and the database rewrite are
         // slow. The order matters: remove the old zip, decode, unzip, parse, replace all rows, and
         // only then store lastDate. A failure at any step leaves the stored date unchanged, so a
-        // later run downloads again; the handler is signalled either way.
+        // later run downloads again; the handler is signalled either way, with arg1 set to
+        // WORD_DATA_UPDATED or WORD_DATA_SAVE_FAILED so the caller can tell which.
         new Thread() {
             public void run() {
                 File f = new File(zipFilePath);
@@ -285,13 +305,22 @@
                     DBManager.getInstance(context).deleteAllMainInfo();
                     DBManager.getInstance(context).insertMainInfoList(list);
                     MySharePreferences.setLastDate(context, lastDate);
-                    handler.sendEmptyMessage(0);
+                    sendWordDataResult(handler, WORD_DATA_UPDATED, lastDate);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendWordDataResult(handler, WORD_DATA_SAVE_FAILED, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Keeps what at 0, as callers of getInitWordData expect, and adds the outcome code in arg1 and
+     * the date, if any, in obj. Handler messages may be queued from any thread, so both the
+     * request callback and the worker thread in handleZipFile use this.
+     */
+    private static void sendWordDataResult(Handler handler, int status, String lastDate) {
+        handler.obtainMessage(0, status, 0, lastDate).sendToTarget();
     }
 
     /**
